The history screen leaves no trace of what it does. When its pages look empty, nothing tells whether the rows are still loading, whether the table really has none, or whether the query failed for scanned or for created entries. Marks on entries disappear without a recorded cause, and the bottom sheet can close for several reasons, or open empty, equally silently. Please make these events readable in the device log, with enough detail to tell the cases apart. Scanned content may be private, so it must never be logged. What the user sees must stay the same.

The screen turns two database queries into Compose state with `collectAsState(initial = ArrayList())`, once for `"SCAN"` and once for `"CREATE"`. Until a query delivers, the state holds that empty list. An empty page therefore has at least two meanings, loading or no rows, and the present lines do not record which one applies. The same silence covers the selection reset and the bottom sheet, so anyone who investigates odd behaviour here has only the screen itself to look at.

My first thought is to log from the state, for example by watching `scanHistory.value`. That does not answer the main question. Compose state compares values structurally by default, and an empty result from the database equals the initial empty `ArrayList`. The state then does not change, and an observer sees nothing when a load finishes with zero rows. The information exists only in the flow, before it becomes state, so I put the logging there.

Reading the lists directly in the body of `HistoryContent` would also be risky. It would subscribe the whole composable to every emission, and the body calls `getHistoryByType` each time it runs. If that call returns a new flow each time, which is probable for a database query, every emission could restart the collection. Diagnostics should not introduce that kind of feedback, so the new code reads no list during composition.

Instead I add a small private extension, `logLoads`, which wraps the flow with `onStart`, `onEach` and `catch`. The wrapper is held in `remember` with the source flow and the type as keys. This matters because `collectAsState` restarts when it receives a different flow instance. If the source is the same instance on recomposition, the wrapper is the same too. If the source is new, the wrapper is new, and the collection restarts just as it does today.

`onStart` notes `SystemClock.elapsedRealtime()` and logs that loading begins. `onEach` logs the row count and the time since that moment. I choose the elapsed clock because a change of the wall clock does not affect it. Later emissions from the same collection are measured from the same start, so only the first line after "Loading" gives the loading time. The message says "after loading began", which is correct for both the first and the later ones.

Take a `"SCAN"` table with no rows. Under the present lines the state starts as an empty list, receives an equal empty list, and nothing observable happens. Under the new lines the log has "Loading SCAN history", followed by "SCAN history has 0 rows" with the elapsed milliseconds. If the second line is absent, the query has not delivered. With three rows the second line says 3, so a page that still looks empty points to the display rather than to the query.

For failures, `catch` logs the exception together with the type and then throws the same exception again. Swallowing it would leave a page that looks like an empty history, which is worse than today's behaviour and outside the purpose. The operator does not intercept the ordinary cancellation of the collecting coroutine, so leaving the screen does not produce an error line. The gain is that the log names the query that failed, which a stack trace through shared database code may not show clearly.

`clearSelection` sets `selectionMode` to false and writes `favoriteState = false` on all loaded items of both lists. It runs on a page change, on first composition and on back. When marks vanish, the cause cannot be recovered afterwards. I give the lambda a `cause` parameter and count the marked items before the writes, because afterwards the count would always be zero. The writes themselves keep their order and their values.

Suppose two scanned items are marked, selection mode is on, and the user swipes to page index 1. Today both marks are reset silently. With the new lines the log says "Selection cleared on page 1: mode was true, 2 items marked". On first composition the mode is normally off and the lists are normally not loaded yet, so the condition around the log call is false and no line appears. If that early run does find marks, the line is wanted, since it shows a reset that nobody asked for.

The sheet has three places that set `showSheet.value` to false: the dismiss callback, the `onAction` callback and the effect on `SheetValue.Hidden`. I route all three through a `closeSheet` lambda that takes the cause. One closing can reach more than one of them, for instance when the sheet settles hidden and the dismiss callback follows. The lambda therefore logs only while the flag is still true, so the first cause is recorded and later calls stay quiet. The assignment remains unconditional, as it is now.

The sheet can also be open with no selected item, and the existing comment already says that it is then empty. A probable route is recreation of the activity, where the saved visibility flag returns but the selected item does not. I do not change that outcome here, because it would alter behaviour. An effect inside the sheet content logs a warning in this case and a debug line when an item is present. Its key is whether the item is missing, so switching between two items does not repeat the line.

`EmptyState` completes the picture. It logs when it is shown and when its button is pressed, both with `state.route`. If the pager shows it while rows are still loading, which still has to be checked, the order of the lines will reveal it, because the empty state line will come before the row count. The effect is keyed on `state`, so plain recomposition does not flood the log. The button logs first and then navigates, so the line is present even when navigation throws.

Privacy limits what I write. A scanned code can hold a password or a personal address, so the new messages contain only types, counts, routes, causes and elapsed times. The selected item is reported as present or missing and is never formatted. The one exception is the throwable passed to `Log.e`, which comes from the query and carries whatever message the database layer gives it. I state the rule in the header comment so that later log lines follow it.

A test should pin down the flow wrapper first: an empty emission must yield a line with 0 rows, the values must pass through unchanged, and an upstream exception must be logged once and still reach the collector. For the sheet, one closing must produce one line even if two callbacks fire. For the selection, the count must reflect the state before the reset, and every `favoriteState` must be false afterwards. Recomposition with the same source flow should not produce a second "Loading" line.

@@ -6,9 +6,14 @@
  * them. It also owns the bottom sheet that shows AboutScreen for the selected item. showSheet
  * decides whether that sheet exists, and it is cleared on dismiss, on the action callback, and
  * whenever the sheet settles hidden.
+ *
+ * Loads, selection resets and sheet changes are logged under HISTORY_LOG_TAG. A code can hold
+ * private data, so the messages carry types, counts, routes and causes, never entry content.
  */
 package app.qrcode
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -53,6 +58,42 @@
 import app.ui.PrimaryButton
 import app.ui.SystemBarsColor
 import im.fdx.qrcode.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+private const val HISTORY_LOG_TAG = "HistoryScreen"
+
+/**
+ * Logs each load of the history rows of [type] with the row count and the time since the
+ * collection began. A failure is logged with its type and then rethrown.
+ */
+@Composable
+private fun <T : Collection<*>> Flow<T>.logLoads(type: String): Flow<T> {
+    val source = this
+    // Keyed on the source, so that the wrapper is replaced, and the collection restarted, only
+    // when the source flow itself is a new one.
+    return remember(source, type) {
+        var startedAt = 0L
+        source
+            .onStart {
+                startedAt = SystemClock.elapsedRealtime()
+                Log.d(HISTORY_LOG_TAG, "Loading $type history")
+            }
+            .onEach { rows ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    HISTORY_LOG_TAG,
+                    "$type history has ${rows.size} rows, $elapsed ms after loading began",
+                )
+            }
+            .catch { error ->
+                Log.e(HISTORY_LOG_TAG, "Loading $type history failed", error)
+                throw error
+            }
+    }
+}
 
 /**
  * Empty state that instructs the user to scan or import a QR code.
@@ -62,6 +103,10 @@
     navController: NavHostController,
     state: HistoryPage,
 ) {
+    LaunchedEffect(state) {
+        Log.d(HISTORY_LOG_TAG, "Empty state shown, its button opens ${state.route}")
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,7 +123,10 @@
             } else {
                 stringResource(id = R.string.scan_from_camera)
             },
-            onClick = { navController.navigate(state.route) },
+            onClick = {
+                Log.d(HISTORY_LOG_TAG, "Empty state button pressed, opening ${state.route}")
+                navController.navigate(state.route)
+            },
         )
     }
 }
@@ -99,9 +147,11 @@
     // list, so the pages briefly look empty.
     val scanHistory = HistoryRepository.getDatabase()
         .getHistoryByType("SCAN")
+        .logLoads("SCAN")
         .collectAsState(initial = ArrayList())
     val createHistory = HistoryRepository.getDatabase()
         .getHistoryByType("CREATE")
+        .logLoads("CREATE")
         .collectAsState(initial = ArrayList())
     val activity = LocalActivity.current as ComponentActivity
     val scope = rememberCoroutineScope()
@@ -123,7 +173,17 @@
 
     // Besides leaving selection mode, this writes favoriteState = false directly on every loaded
     // item of both lists.
-    val clearSelection: () -> Unit = {
+    val clearSelection: (String) -> Unit = { cause ->
+        // Counted before the reset below, which would leave nothing to count.
+        val marked = scanHistory.value.count { it.favoriteState } +
+            createHistory.value.count { it.favoriteState }
+        if (selectionMode.value || marked > 0) {
+            Log.d(
+                HISTORY_LOG_TAG,
+                "Selection cleared on $cause: mode was ${selectionMode.value}, " +
+                    "$marked items marked",
+            )
+        }
         selectionMode.value = false
         scanHistory.value.forEach { it.favoriteState = false }
         createHistory.value.forEach { it.favoriteState = false }
@@ -132,12 +192,15 @@
     // Leaving a page ends the selection mode.
     LaunchedEffect(pagerState.currentPage) {
         // This also runs on first composition, so the screen always starts out of selection mode.
-        clearSelection()
+        clearSelection("page ${pagerState.currentPage}")
     }
 
     // Back presses are intercepted only while selection mode is on; otherwise normal back
     // navigation applies.
-    BackHandler(enabled = selectionMode.value, onBack = clearSelection)
+    BackHandler(
+        enabled = selectionMode.value,
+        onBack = { clearSelection("back press") },
+    )
 
     // The background fades between primaryContainer and surface, and the animated value is handed
     // to the pager.
@@ -150,25 +213,41 @@
         label = "bg",
     )
 
+    // One closing can arrive here from several callbacks; only the first cause is logged.
+    val closeSheet: (String) -> Unit = { cause ->
+        if (showSheet.value) {
+            Log.d(HISTORY_LOG_TAG, "Sheet closed: $cause")
+        }
+        showSheet.value = false
+    }
+
     // This catches every way the sheet can close, including a drag, a scrim tap and hide() called
     // from AboutScreen. It clears showSheet so ModalBottomSheet leaves composition.
     LaunchedEffect(sheetState.currentValue) {
         if (sheetState.currentValue == SheetValue.Hidden) {
-            showSheet.value = false
+            closeSheet("settled hidden")
         }
     }
 
     if (showSheet.value) {
         ModalBottomSheet(
-            onDismissRequest = { showSheet.value = false },
+            onDismissRequest = { closeSheet("dismiss request") },
             sheetState = sheetState,
         ) {
             // If selectedItem is null, AboutScreen draws nothing, and the sheet opens empty.
+            val itemMissing = selectedItem.value == null
+            LaunchedEffect(itemMissing) {
+                if (itemMissing) {
+                    Log.w(HISTORY_LOG_TAG, "Sheet is open without a selected item")
+                } else {
+                    Log.d(HISTORY_LOG_TAG, "Sheet is open for a selected item")
+                }
+            }
             AboutScreen(
                 scope = scope,
                 item = selectedItem.value,
                 sheetState = sheetState,
-                onAction = { showSheet.value = false },
+                onAction = { closeSheet("action callback") },
             )
         }
     }
